Preparing the input for moving a view's code block is awkward and easy to get wrong. The caller has to pass three nulls in the right positions and then separately remember to mark the object as a move, and nothing complains if that is forgotten. Offer a direct way to describe a move from just the values it needs, already marked as one. Existing callers must keep working unchanged.

The constructor keyed on an existing view takes seven arguments, and its own comment says moveAppEcode passes null for viewName, obj and orgCodeBlockMap. So a move really needs four values: the stored block, the view id, the employee and the app id. The constructor assigns what it is given and never touches isMove, so the caller must follow it with setMove(true). A move is therefore described in two steps, and the second is easy to lose because getMove turns a null flag into false without any sign that something was left out.

That matters because of how the object is read. EbCommonCodeBlockUtil has a branch taken when orgCodeBlockMap is empty and getMove is false. A move carries a null map, so the flag is probably the only thing keeping it out of that branch. If the flag is missed, a move looks like an ordinary operation with no original blocks.

I want a static method, forMove, that takes the four values, calls the existing constructor with the three nulls and sets the flag before returning. Another constructor would be the obvious alternative, but a four-argument signature says nothing about moving, and having one constructor set isMove while the others leave it null would be a surprise. A named method states the intent at the call site. Making the existing constructor infer a move from the nulls would be worse, since a caller may legitimately have no map without moving anything. Going through the constructor and setMove also keeps the field assignments in one place.

Take a block with view id 12 and app id 7. Today, new EbCommonCodeBlockDto(block, 12L, null, null, null, employee, 7L) gives an object whose getMove returns false until setMove(true) is called. With forMove(block, 12L, employee, 7L), the same fields are filled, the same three stay null, and getMove returns true straight away. The nulls cause no overload trouble, because the second argument is a Long and the other seven-argument constructor expects a code block there. The method adds no checks of its own, so a null block or id is passed along just as the constructor passes it. Later setters still apply, so setMove(false) or setMove(null) on the result makes it read as not moving again.

The comment on getMove says a new instance reads as not moving, which would no longer hold for every way of getting one, so it has to speak of constructors instead. The constructor comment should also point to the shorter route. A test should pin down that forMove carries its four values through, leaves viewName, obj and orgCodeBlockMap null and reports true from getMove, and that the plain constructor still reports false. Switching moveAppEcode over can follow separately; whether it also sets other fields afterwards still has to be checked there, and the setters remain available for that.

@@ -100,7 +100,8 @@
 
     /**
      * For work keyed on an existing view, this constructor leaves the new block, newViewId and
-     * list unset; moveAppEcode passes null for viewName, obj and orgCodeBlockMap.
+     * list unset; moveAppEcode passes null for viewName, obj and orgCodeBlockMap. For that shape,
+     * forMove takes only the values a move needs and sets the move flag as well.
      */
     public EbCommonCodeBlockDto(EbCommonCodeBlock codeBlock,Long viewId,String viewName,Obj obj,  Map<Long, EbCommonCodeBlock> orgCodeBlockMap,SimpleEmployee employee,Long appId) {
         this.ebCommoncodeBlock = codeBlock;
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Builds the input for moving the code block of an existing view. viewName, obj and
+     * orgCodeBlockMap stay null, and the result is already marked as a move, so getMove returns
+     * true without a separate setMove call. Any other field is still filled through its setter.
+     *
+     * @param codeBlock the stored code block to move
+     * @param viewId    the id of the view the block is stored for
+     * @param employee  the acting employee
+     * @param appId     the app id, with the same meaning as in the constructor
+     * @return a new dto marked as a move
+     */
+    public static EbCommonCodeBlockDto forMove(EbCommonCodeBlock codeBlock, Long viewId, SimpleEmployee employee, Long appId) {
+        EbCommonCodeBlockDto moveDto = new EbCommonCodeBlockDto(codeBlock, viewId, null, null, null, employee, appId);
+        moveDto.setMove(true);
+        return moveDto;
+    }
+
+    /**
      * Pairs an old block with its replacement for a target view, leaving viewId, viewName and
      * orgCodeBlockMap null.
      */
@@ -299,8 +317,9 @@
     }
 
     /**
-     * Maps a null isMove to false, so a new instance or a setMove(null) call reads as not moving,
-     * and only an explicit true reads true.
+     * Maps a null isMove to false, so an instance fresh from any constructor or a setMove(null)
+     * call reads as not moving. Only an explicit true reads true, whether it is set through
+     * setMove or by forMove.
      */
     public Boolean getMove() {
         return this.isMove == null ? false : this.isMove;
